In the micro text theme, the neutral primary and secondary styles carry only a resting color. A small caption or timestamp that can be pressed therefore has to use the link style and look like a link, or stay neutral and define no interactive color. Callers should be able to get both neutral micro styles with an interactive color matching the one links use, at the theme's own size and line height. They should also be able to choose between the plain and the interactive style by a condition. Existing styles, constructor arguments and the serialized form must stay as they are.

The theme builds each style from the same `size` and `lineHeight`, and the styles differ only in their color providers. `primary` passes `DittoColorProvider.neutral1` and `secondary` passes `DittoColorProvider.neutral2`, and neither passes a `colorInteractiveProvider`. `rev` does pass one, `DittoColorProvider.brand`, but it rests on `white`, so it does not suit ordinary neutral text. Nothing here offers a neutral resting color together with an interactive color.

That matters for micro text because small captions are often pressable without being links in the visual sense. A caller who wants this today has to assemble a `DittoTextStyle` by hand and repeat the theme's `size` and `lineHeight`. Those numbers then drift as soon as the theme is configured differently. The theme already holds both values, so it is the right place to build the styles.

The simplest idea would be to give `primary` and `secondary` a `colorInteractiveProvider` directly. I reject it because every present user of those styles would receive a different `DittoTextStyle`, and text that is not meant to react could start to do so. A constructor flag that switches the two styles is no better. One screen usually needs static and pressable captions side by side, so it would need two theme instances. Separate styles, `primaryInteractive` and `secondaryInteractive`, leave the present ones alone and can be used together with them.

For the interactive color I use `DittoColorProvider.linkInteractive`, so that a pressable caption gives the same feedback as a link. `brand` is the other candidate, but here it is paired with white resting text in `rev`, which suggests a different background. The resting colors stay `neutral1` and `neutral2`, so until the user interacts, the new styles should look like their plain counterparts.

The class is `@Serializable`, so an ordinary property with an initializer would become part of the serialized form. Depending on how the format is configured, it could then appear in the output, and a reader that does not know the key could reject it. I therefore mark both new properties with `@Transient` from `kotlinx.serialization`. It needs an explicit import, because otherwise the name resolves to the JVM annotation that Kotlin imports by default. The initializers still run when a theme is deserialized, so the styles are rebuilt from the restored `size` and `lineHeight`. A computed getter would also stay out of the serialized form, but it would create a new object on each access, whereas the header comment promises styles that are built once.

Some text is pressable only part of the time, for example a caption whose target may be absent. For that case I add `primaryFor` and `secondaryFor`, which take a `pressable` flag and return one of the two existing instances. They construct nothing, so they can be called on every redraw. The header comment lists the styles, so it has to name the two new ones and say that they are not serialized.

One caller passes `medFont, Typeface.NORMAL, 12f, 12f`. With those values, `primary` today has size 12 and line height 12 with `neutral1`, and no interactive provider is passed for it. Afterwards `primary` is built in exactly the same way, while `primaryInteractive` has size 12, line height 12, `neutral1` and `linkInteractive`. `primaryFor(true)` returns that second style and `primaryFor(false)` returns `primary` itself. The secondary pair behaves the same way with `neutral2`. The constructor call needs no change.

A test should build a theme with different values for `size` and `lineHeight`, so that a swap would show, and check both values and both color providers on each new style. It should check by identity that the two functions return the existing instances for `true` and `false`. A serialization test should encode defaults as well, confirm that neither new name appears in the output, and confirm that a decoded theme still offers both styles. Equality should need no attention, because the new styles depend only on `size` and `lineHeight`, which the comparison probably covers already.

@@ -1,6 +1,8 @@
 /*
  * Defines the micro text theme on the secondary-text base class with four styles, primary,
- * secondary, link and rev. Each is built once at construction from the given size and lineHeight.
+ * secondary, link and rev, and adds two of its own, primaryInteractive and secondaryInteractive,
+ * for neutral text that can be pressed. Each is built once at construction from the given size and
+ * lineHeight. The two interactive styles are not serialized.
  * This class provides no warning, danger, success or button style.
  */
 package com.zaldatix.ditto
@@ -9,6 +11,7 @@
 import com.zaldatix.ditto.theme.model.DittoColorProvider
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class DittoMicroTextTheme(
@@ -24,12 +27,34 @@
         colorProvider = DittoColorProvider.neutral1
     )
     /**
+     * primaryInteractive is primary with the interactive color of link, for pressable text that
+     * should not look like a link. It is transient to keep it out of the serialized form.
+     */
+    @Transient
+    val primaryInteractive: DittoTextStyle = DittoTextStyle(
+        size = size,
+        lineHeight = lineHeight,
+        colorProvider = DittoColorProvider.neutral1,
+        colorInteractiveProvider = DittoColorProvider.linkInteractive
+    )
+    /**
      * secondary differs from primary only in using neutral2 instead of neutral1.
      */
     override val secondary: DittoTextStyle = DittoTextStyle(
         size = size,
         lineHeight = lineHeight,
         colorProvider = DittoColorProvider.neutral2
+    )
+    /**
+     * secondaryInteractive is secondary with the interactive color of link. It is transient for
+     * the same reason as primaryInteractive.
+     */
+    @Transient
+    val secondaryInteractive: DittoTextStyle = DittoTextStyle(
+        size = size,
+        lineHeight = lineHeight,
+        colorProvider = DittoColorProvider.neutral2,
+        colorInteractiveProvider = DittoColorProvider.linkInteractive
     )
     override val link: DittoTextStyle = DittoTextStyle(
         size = size,
@@ -43,6 +68,18 @@
         colorProvider = DittoColorProvider.white,
         colorInteractiveProvider = DittoColorProvider.brand
     )
+
+    /**
+     * Returns primaryInteractive if the text is pressable, otherwise primary.
+     */
+    fun primaryFor(pressable: Boolean): DittoTextStyle =
+        if (pressable) primaryInteractive else primary
+
+    /**
+     * Returns secondaryInteractive if the text is pressable, otherwise secondary.
+     */
+    fun secondaryFor(pressable: Boolean): DittoTextStyle =
+        if (pressable) secondaryInteractive else secondary
 
     /**
      * Returns true at once for the same instance, skipping the field comparisons.
